The update check breaks on server data it does not expect, and the upgrade prompt shows the wrong version. A server version that is not plain integer text makes the success callback throw. A one-character version such as "9" crashes while the dialog is built. In both cases the settings screen's listener is never told that the check ended. The headline also shows only the second character of the version number, so "15" reads as V1.0.5, while the version name the server sends is fetched and never shown.

The check should always end cleanly and tell the listener, and the prompt should show the real version. It also should not open a dialog that has no download address, or one over a screen that is already closing.

Today checkForUpdate sends the version request and does all of its decision making inside onSucceed. When the flag is 1, it compares getAppVersionCode with Integer.valueOf of getSverVersionNo. If the server number is higher, it calls createDialog. Otherwise it optionally shows the up-to-date dialog and then notifies and clears mOnCancelLister. The comment above that block already admits that Integer.valueOf throws when the server version is not plain integer text.

A value like "4a" or " 4" therefore throws NumberFormatException out of the callback. What happens after that depends on TempRemoteApiFactory and probably still has to be checked. Either way, none of the branches that notify the listener run. The settings screen creates the checker, calls checkForUpdate(false) and registers a listener, so it is the caller left waiting.

createDialog has a second trap. It reads getSverVersionNo().substring(1,2), which throws StringIndexOutOfBoundsException for any one-character version. "9" is a perfectly ordinary build number, and with it the listener is again never told. The value it does get is wrong anyway. The comment in createDialog says index 1 of "15" gives 5, and the dialog constructor turns that into "新版上线,V1.0.5来啦". For "123" it would say V1.0.2. Meanwhile mname is assigned from getSverName and then never read anywhere in the class. The server probably sends the real version name there, and it is the obvious thing to show.

There are two smaller gaps in the same flow. First, the download path is passed straight to the dialog. With an empty path the user can press the confirm button, and the service starts with an empty "url" extra. Second, the answer arrives asynchronously. If the screen that owns the context has started finishing in the meantime, showing a dialog against it fails. Neither case notifies the listener in a way the caller can rely on.

I want one place that decides whether the server number is usable. A small parseVersionNo trims the text and uses Integer.parseInt. It returns -1 for null, empty, negative or non-numeric input. onSucceed calls it once and passes the parsed number on to createDialog, so the string is never parsed twice and never cut up with substring. saveVersionNo now holds that whole number. I keep the field's name because other code in the package could read it, and I rewrite its comment, which currently describes the single-character behaviour.

onSucceed becomes a sequence of early exits. A flag other than 1, or a null result, ends the check. An unparseable number is logged through Debug.error and also ends the check. A number that is not higher leads to the optional up-to-date dialog and then the end of the check. A higher number calls createDialog. createDialog now returns a boolean, and when it returns false the caller ends the check itself. The null check on getResult sits with the flag check because the old code would have thrown a NullPointerException on the same path, for the same effect.

The listener is notified from five places today, each repeating the same three lines. Since I am adding more exits, I fold them into notifyCheckFinished. It copies the listener, clears the field and only then calls onCancel. Clearing first is slightly different from the old order. If a listener registers a new listener from inside onCancel, the old code would immediately wipe that new registration. Now it survives. The at-most-once guarantee is unchanged, so the comment in showQuickOptionShuru that says only the first dismiss or cancel notifies stays true. The cancel and dismiss listeners simply call the helper.

For the headline I considered keeping the "V1.0." prefix and appending the whole number. That would print "V1.0.15" for build 15, which is a guess about the numbering scheme that the class has no basis for. Instead, buildHeadline uses the trimmed version name when the server sends one, and adds a leading "V" only when the name does not already start with V or v. Without a name it falls back to "V" plus the whole number. createDialog stores the result in a new mHeadline field before calling showQuickOptionShuru. The dialog constructor just sets that text, so the ordering requirement the old comment described still holds, now for the headline instead of the digit.

To make the difference concrete, take installed version 3 and server version "15". Today the dialog opens with "新版上线,V1.0.5来啦". With a server name of "1.0.15" it will open with "新版上线,V1.0.15来啦". With no name it will open with "新版上线,V15来啦".

With server version "9", today's code throws inside createDialog and neither the dialog nor the listener ever appears. The new code opens the dialog and headlines either the name or "V9". With server version "4a", today's code throws from Integer.valueOf. The new code logs the value, calls notifyCheckFinished, and the settings screen hears that the check is over.

createDialog also refuses to open anything when getSverPath is null or blank. A prompt whose only action cannot work is worse than no prompt. When a path exists, it is passed unchanged, so the service still receives exactly the text the server sent, decoded as before on confirm.

The lifecycle check lives in canShowDialog. For an Activity context it returns false once isFinishing is true. For any other context it returns true, so current behaviour for non-activity callers stays as it is. I apply it both to the upgrade dialog and to the up-to-date dialog shown when isToast is set. This needs an import of android.app.Activity, which sits next to the existing Dialog import.

Some things deliberately stay as they are. The request arguments, the flag test, and the comparison against versionCode are untouched. So are the download intent extras "url" and "savePath", the decoding fallback, and the cancel and confirm button behaviour. onError keeps its meaning and only switches to the helper. The class header comment needs rewriting, because it lists the ways the check can end and those now include the unusable-number, missing-path and finishing-screen cases.

A test should pin down parseVersionNo. "15" gives 15, " 4 " gives 4, and "4a", "", null and "-2" all give -1. buildHeadline needs cases too: ("1.0.15", 15) gives "新版上线,V1.0.15来啦", ("v2.1", 21) keeps its own prefix, and (null, 15) or ("  ", 15) gives "新版上线,V15来啦". At the callback level, a fake response with flag 1 and version "4a" must fire the listener exactly once and show no dialog. A newer version with an empty path must behave the same way. A newer version with a path and name must produce one dialog whose dismissal fires the listener exactly once.

@@ -1,15 +1,20 @@
 /*
  * Asks a remote service for the newest app build and, when it is newer than the installed one,
  * shows a full-width dialog that can start a background APK download. checkForUpdate sends the
- * request. Its success callback compares the installed versionCode with the server number, then
- * either opens the upgrade dialog through createDialog and showQuickOptionShuru or ends the check.
- * Errors, a flag other than 1, no newer build, and the dialog's cancel and dismiss all call the
- * registered onCancelLister and then clear it. The listener therefore fires at most once per
- * registration, and it must be set before it can be told.
+ * request. Its success callback reads the server number with parseVersionNo, compares it with the
+ * installed versionCode, then either opens the upgrade dialog through createDialog and
+ * showQuickOptionShuru or ends the check. A server number that is missing or not plain integer
+ * text, a missing download path, and a screen that is already finishing end the check instead of
+ * throwing or opening a dialog that cannot be used.
+ * Errors, a flag other than 1, no newer build, the cases above, and the dialog's cancel and
+ * dismiss all go through notifyCheckFinished, which clears the registered onCancelLister and then
+ * calls it. The listener therefore fires at most once per registration, and it must be set before
+ * it can be told.
  */
 package solvenia.keji.ling.chen.com.solvenia.util;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -51,10 +56,16 @@
     private Context mContext;
     String mname="";
 	/**
-	 * Holds the character at index 1 of the server version string as an int. The dialog
-	 * constructor reads it for its headline, so createDialog sets it before building the dialog.
+	 * Holds the whole server version number as parsed by parseVersionNo. createDialog sets it
+	 * before building the dialog, and buildHeadline falls back to it when the server sends no name.
 	 */
 	int saveVersionNo;
+	/**
+	 * Headline shown at the top of the upgrade dialog. createDialog sets it from the server's
+	 * version name, or from saveVersionNo when the name is empty, before the dialog constructor
+	 * reads it.
+	 */
+	String mHeadline = "";
     /**
      * 版本检查工具
      * @param activity
@@ -76,10 +87,7 @@
 			public void onError(Throwable e) {
 			    // A failed request ends the check without any dialog, so the waiting listener is
 			    // told and then dropped.
-			    if(mOnCancelLister!=null){
-                    mOnCancelLister.onCancel();
-                    mOnCancelLister=null;
-                }
+			    notifyCheckFinished();
 			}
 			
 			@Override
@@ -91,30 +99,34 @@
 				
 				Debug.error("--------版本更新--------"+data.toString());	
 				// Only flag 1 counts as a usable result; any other flag ends the check like an
-				// error. Integer.valueOf throws if the server version is not plain integer text.
+				// error. parseVersionNo returns -1 for a missing or non-numeric server version,
+				// which also ends the check instead of throwing out of this callback.
 				// Example: installed 3 and server "4" opens the upgrade dialog; server "3" does
-				// not.
-				if (data.getFlag() == 1) {
-					// 判断是否需要升级
-					if (getAppVersionCode(context) < Integer.valueOf(data
-							.getResult().getSverVersionNo())) {
-						// 需要升级
-						createDialog(context, data);
-					} else{
-						// The up-to-date notice appears only when the caller asks for it; the
-						// listener fires either way.
-						if (isToast) {
-							createRecentDialog(context);
-						}
-                        if(mOnCancelLister!=null){
-                            mOnCancelLister.onCancel();
-                            mOnCancelLister=null;
-                        }
+				// not, and server "4a" ends the check.
+				if (data.getFlag() != 1 || data.getResult() == null) {
+					notifyCheckFinished();
+					return;
+				}
+				int serverVersionNo = parseVersionNo(data.getResult().getSverVersionNo());
+				if (serverVersionNo < 0) {
+					Debug.error("版本号无法解析: " + data.getResult().getSverVersionNo());
+					notifyCheckFinished();
+					return;
+				}
+				// 判断是否需要升级
+				if (getAppVersionCode(context) < serverVersionNo) {
+					// 需要升级; when no dialog can be opened the check ends here.
+					if (!createDialog(context, data, serverVersionNo)) {
+						notifyCheckFinished();
 					}
-				} else if(mOnCancelLister!=null){
-                    mOnCancelLister.onCancel();
-                    mOnCancelLister=null;
-                }
+				} else {
+					// The up-to-date notice appears only when the caller asks for it and the
+					// screen is still showing; the listener fires either way.
+					if (isToast && canShowDialog(context)) {
+						createRecentDialog(context);
+					}
+					notifyCheckFinished();
+				}
 				
 			}
 		});
@@ -131,13 +143,29 @@
 	}
 
 	// 建立升级对话框
-	private void createDialog(Context context,  final RespSetVersion result) {
-	    // Takes only the character at index 1: "15" gives 5 for the headline. A one-character
-	    // version string makes substring throw StringIndexOutOfBoundsException. This step must run
-	    // before showQuickOptionShuru, because the dialog constructor reads saveVersionNo.
-	    saveVersionNo = TempDataUtils.string2Int(result.getResult().getSverVersionNo().substring(1,2));
-	    mname = result.getResult().getSverName();
-		showQuickOptionShuru(context, result.getResult().getSverPath());
+	/**
+	 * Opens the upgrade dialog for a server build already known to be newer.
+	 *
+	 * @return false when no dialog was opened, because the download path is empty or the screen
+	 *         is already finishing; the caller then ends the check itself
+	 */
+	private boolean createDialog(Context context, final RespSetVersion result, int serverVersionNo) {
+	    String path = result.getResult().getSverPath();
+	    if (path == null || path.trim().length() == 0) {
+	        Debug.error("新版本缺少下载地址");
+	        return false;
+	    }
+	    if (!canShowDialog(context)) {
+	        return false;
+	    }
+	    // These must be set before showQuickOptionShuru, because the dialog constructor reads the
+	    // headline built from them.
+	    saveVersionNo = serverVersionNo;
+	    String name = result.getResult().getSverName();
+	    mname = name == null ? "" : name.trim();
+	    mHeadline = buildHeadline(mname, saveVersionNo);
+		showQuickOptionShuru(context, path);
+		return true;
 	}
 	
 	/**
@@ -159,6 +187,58 @@
 
 		return versionCode;
 	}
+
+	/**
+	 * Reads the server version number as a plain non-negative integer.
+	 *
+	 * @return the number, or -1 when the text is null, empty or not plain integer text
+	 */
+	static int parseVersionNo(String versionNo) {
+		if (versionNo == null) {
+			return -1;
+		}
+		String text = versionNo.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the upgrade headline. The server's version name is shown as sent, with a leading
+	 * "V" added when it has none; without a name the whole version number is shown.
+	 * Examples: name "1.0.15" gives "新版上线,V1.0.15来啦"; no name and number 15 gives
+	 * "新版上线,V15来啦".
+	 */
+	static String buildHeadline(String versionName, int versionNo) {
+		String label;
+		if (versionName != null && versionName.trim().length() > 0) {
+			label = versionName.trim();
+			if (!label.startsWith("V") && !label.startsWith("v")) {
+				label = "V" + label;
+			}
+		} else {
+			label = "V" + versionNo;
+		}
+		return "新版上线," + label + "来啦";
+	}
+
+	/**
+	 * A dialog needs a live window, and the answer arrives asynchronously, so the screen behind
+	 * the context may already be closing. Contexts that are not activities are let through as
+	 * before.
+	 */
+	private static boolean canShowDialog(Context context) {
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return true;
+	}
 	
 	
 	/**
@@ -179,20 +259,14 @@
 		dialogshuru.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			public void onCancel(DialogInterface dialog) {
-			    if(mOnCancelLister!=null){
-                    mOnCancelLister.onCancel();
-                    mOnCancelLister=null;
-                }
+			    notifyCheckFinished();
 			}
 		});
 		dialogshuru.setOnDismissListener(new DialogInterface.OnDismissListener() {
             
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if(mOnCancelLister!=null){
-                    mOnCancelLister.onCancel();
-                    mOnCancelLister=null;
-                }
+                notifyCheckFinished();
             }
         });
 	}
@@ -203,6 +277,17 @@
     private onCancelLister mOnCancelLister;
     public void setOnCancelLister(onCancelLister onCancelLister) {
         this.mOnCancelLister = onCancelLister;
+    }
+    /**
+     * Ends the check for the registered listener. The field is cleared before the call, so the
+     * listener fires at most once and may register a new listener from inside onCancel.
+     */
+    private void notifyCheckFinished() {
+        if(mOnCancelLister!=null){
+            onCancelLister listener = mOnCancelLister;
+            mOnCancelLister=null;
+            listener.onCancel();
+        }
     }
 	public interface onCancelLister {
         public void onCancel();
@@ -251,8 +336,9 @@
  					.findViewById(R.id.pop_notice_btn_quxiao);
  			TextView act_store_baodan_edit_price = contentView
                 .findViewById(R.id.act_store_baodan_edit_price);
-            // Builds the headline from saveVersionNo; for example, 5 gives "新版上线,V1.0.5来啦".
-            act_store_baodan_edit_price.setText("新版上线,V1.0."+saveVersionNo+"来啦");
+            // Shows the headline that createDialog prepared from the server's version name or,
+            // without one, from the whole version number.
+            act_store_baodan_edit_price.setText(mHeadline);
 			Button pop_notice_btn_ok = contentView
 					.findViewById(R.id.pop_notice_btn_ok);
 
